The app starts its analytics session unconditionally every time it launches, and nothing in the program lets a user decline it. Some users and deployments will want analytics switched off, and the app should respect that choice across restarts. It should also take effect at once, without a restart, both when analytics is turned off and when it is turned back on. Installs where nobody has made a choice must keep behaving exactly as today, with analytics on. Other code, such as a settings screen, needs a way to read and change the choice.

Today `onCreate` stores the application context and clears the cached helpers under the class monitor. It then calls `Realm.init(this)` and, straight after, `FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY")`. No condition guards that last call. There is also no stored setting and no method anywhere in this class that could stop or skip the session. Every launch reports, whatever the user wants, and the class comments say as much: the header says onCreate "starts the Flurry analytics session", and the class javadoc says the application "starts Realm and the analytics session".

The choice has to outlive the process, so it belongs in persistent storage. The program already keeps its settings in the default shared preferences: other code reads `PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext())`, and the list view reads the same preferences through `MainApplication.context`. I put the flag there too, under a new boolean key. A settings screen built on preference XML can then bind to that key directly, so I make the key a public constant. The default when the key is missing is `true`. That keeps every existing install, and every fresh one, on the current behaviour until someone actively opts out. I do not change any existing stored value or format. The key is new, and nothing written today is read differently.

Reading the flag is a new static `isAnalyticsEnabled()`. It goes through the stored `context`, like `getAndroidId` and the lazy getters, so it carries the same rule: call it only after onCreate. I say that in its javadoc rather than add a null guard, to stay consistent with the existing getters, which all rely on the same ordering. In `onCreate`, `context` is assigned inside the synchronized block before the analytics call, so reading the preference there is safe.

The choice should also apply immediately, so a restart alone is not enough. `setAnalyticsEnabled(boolean)` writes the preference with `apply()` and then acts on it. Turning analytics off ends the running session with `FlurryAgent.onEndSession(context)`. Turning it on starts a session if none is running. To know whether one is running I keep a static `analyticsSessionActive` flag. A private `startAnalyticsSession()` helper checks the flag, and both onCreate and the setter go through that helper. Both methods are `static synchronized`, like the other getters, so two threads toggling at once cannot both start a session or end one twice. onCreate calls the helper outside its own synchronized block, but the helper takes the class monitor itself, so the check and the start happen together.

I could have skipped the tracking flag and let the setter only write the preference, leaving the effect to the next launch. That meets the persistence half and misses the "at once" half: a user who opts out would keep reporting for the rest of the session. I also thought about ending and restarting the session unconditionally on every call. But calling `onStartSession` twice without an end in between is exactly what the flag exists to avoid. A settings screen may well call the setter with the value it already holds, so the flag earns its place.

The API key literal now appears in two code paths, onCreate and the setter. I move it into a private constant, `FLURRY_API_KEY`, and keep the string exactly as it is. The session is now started with the stored application `context` instead of `this`. For an Application, `getApplicationContext()` normally returns the application itself, so this is probably no real difference. Using `context` lets the static helper serve both paths.

Take a fresh install where the key has never been written. Today onCreate calls `onStartSession` once. With the new lines, `getBoolean(PREF_ANALYTICS_ENABLED, true)` returns `true` and `startAnalyticsSession` sees the flag `false`. It calls `onStartSession` once and sets the flag to `true`, so the outcome is the same. Now suppose a user calls `setAnalyticsEnabled(false)` during that run. The preference becomes `false`, the flag is `true`, so `onEndSession` runs and the flag drops to `false`. On the next launch `isAnalyticsEnabled()` returns `false` and no session starts, where today one always would. Calling `setAnalyticsEnabled(true)` twice in a row starts exactly one session, because the second call finds the flag already `true`.

The other edge cases are small. Calling `setAnalyticsEnabled(false)` when no session is running only writes the preference and touches Flurry not at all. The flag is not reset in onCreate's synchronized block. A new process starts it at `false` anyway, and resetting it inside an existing process would risk a second start without an end.

Existing callers are untouched. `context`, `getAppContext`, `getAndroidId`, `getKeyStoreUtil` and the two managers keep their signatures and results. The header comment and the class javadoc both describe the analytics start as unconditional, so I reword them to say the session starts only when the user allows it. The comment about Realm being initialised after the helpers are cleared stays true.

A test should pin down several things. With no stored key, `isAnalyticsEnabled()` is `true`. After `setAnalyticsEnabled(false)` it reads `false`, including through a fresh `getDefaultSharedPreferences` instance. Toggling on twice leads to a single session start. Since the test code already reaches the app through `MainApplication.context`, these checks can run against that context, with the Flurry calls observed through a mock if the test setup allows.

@@ -1,6 +1,7 @@
 /*
  * Starts the app and hands out app-wide helpers. onCreate stores the application context and
- * clears the cached helpers, then initialises Realm and starts the Flurry analytics session. The
+ * clears the cached helpers, then initialises Realm and starts the Flurry analytics session unless
+ * the user has switched analytics off; that choice is kept in the default shared preferences. The
  * static getters build the helpers lazily in a chain: each manager is built on the one Realm
  * configuration, and that configuration is built on the single KeyStoreUtil. All the getters are
  * synchronized on the class, so two threads asking at once get the same instance.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import com.flurry.android.FlurryAgent;
@@ -20,11 +23,19 @@
 import tw.com.quarotor.gveye.ezmode.db.utils.KeyStoreUtil;
 
 /**
- * The application: starts Realm and the analytics session; holds the app-wide context, the
+ * The application: starts Realm and, if the user allows it, the analytics session; holds the app-wide context, the
  * device's ANDROID_ID, and the Ez-mode database managers, which share one Realm configuration
  * keyed by KeyStoreUtil. These are made on first use.
  */
 public class MainApplication extends Application {
+
+    private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+    /**
+     * Default shared preferences key for the analytics choice. A missing value means enabled, so
+     * installs where nobody has chosen keep reporting as before.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "pref_analytics_enabled";
+    private static boolean analyticsSessionActive;
 
     /**
      * Null until onCreate runs. getAndroidId and every lazy getter below build from it, so none of
@@ -51,7 +62,10 @@
         // Realm is initialised after the helpers are cleared. The configuration built later by
         // getRealmConfiguration is only created on first use.
         Realm.init(this);
-        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        // The analytics session starts only if the user has not switched it off.
+        if (isAnalyticsEnabled()) {
+            startAnalyticsSession();
+        }
     }
 
     public static Context getAppContext() {
@@ -97,4 +111,36 @@
         }
         return cameraTableManage;
     }
+
+    /**
+     * Whether the user allows analytics. Reads the default shared preferences through the stored
+     * context, so like the getters above it must not be called before onCreate. Defaults to true.
+     */
+    public static boolean isAnalyticsEnabled() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: switching off ends the running analytics
+     * session, switching on starts one if none is running.
+     */
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            startAnalyticsSession();
+        } else if (analyticsSessionActive) {
+            FlurryAgent.onEndSession(context);
+            analyticsSessionActive = false;
+        }
+    }
+
+    private static synchronized void startAnalyticsSession() {
+        if (!analyticsSessionActive) {
+            FlurryAgent.onStartSession(context, FLURRY_API_KEY);
+            analyticsSessionActive = true;
+        }
+    }
 }
